Four calls of the REST interface take two bare numbers of the same type side by side: latitude and longitude for the caravan, and a season or year next to a stage for stage rankings, roadbook and jersey wearers. Swapping them compiles and quietly asks for the wrong thing. Very small coordinates also go out in exponent notation. Callers should be able to make these four requests so that a swap does not compile, impossible stages and coordinates are refused before sending, and coordinates are always plain decimals. Existing calls must keep working and send exactly what they send today.

The weakness lies in the parameter types. `getStageRankings` takes `season: Int` and `stageId: Int`, `getJalveNor` and `getJerseyWearers` take `year: Int` and `stage: Int`, and `fetchCaravan` takes `latitude: Double` and `longitude: Double`. In each pair the compiler cannot tell one argument from the other. Since Retrofit turns the arguments into a request mechanically, a swapped pair is a well-formed request for something else, and nothing on the client objects to it.

Take stage 3 of season 10. `getStageRankings(10, 3)` requests `rankings/10/stages/3`, which is right. `getStageRankings(3, 10)` compiles just as well and requests `rankings/3/stages/10`. What the backend answers still has to be checked, but neither an empty result nor the rankings of another stage would point back to the argument order. The callers I know of pass these values by position, so the order at the call site is all that protects them.

The caravan call has a second problem with its numbers. Retrofit writes a query value with `toString` unless a converter is registered for it, and a `Double` below 0.001 in magnitude prints in exponent notation. A longitude of 0.0001 therefore goes out as `lon=1.0E-4`. Such longitudes lie in a narrow band around the Greenwich meridian, which crosses France, so they are rare but real. Whether the server parses that notation is not something the client should depend on.

Both problems have the same remedy: the argument should carry a type that says what it is and that knows its own text form. I give the stage a type `StageKey` and the two coordinates the types `Latitude` and `Longitude`. Each overrides `toString` to return exactly what belongs in the request. Retrofit's default conversion then does the rest for both `@Query` and `@Path`, so no converter has to be registered anywhere else.

I add these as second forms of the four functions rather than changing the parameter types in place. Callers pass plain numbers today, and retyping the parameters would break every one of them at once. With an overload, a call with two `Int` or two `Double` arguments still resolves to the function it uses now and sends the same text. Callers can move over one at a time, and the note on the interface recommends the typed form for new code.

A Kotlin value class looks like the natural choice for such wrappers, but it would defeat the purpose here. As a non-null parameter it is normally compiled to its underlying type, so Retrofit would see a plain `double` and print it as before. The function name would be mangled as well. Ordinary classes reach Retrofit as objects, so their `toString` is the one that is called. I make them data classes so that two equal positions compare equal, which helps a test that matches on arguments.

I also consider a function with a body inside the interface that takes the numbers and forwards them. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method behind. Retrofit would then find that method without an HTTP annotation and fail at the call. Annotated abstract overloads avoid the question, because each one is a complete Retrofit declaration in its own right.

For the three stage calls only the stage needs its own type. Once one of two neighbouring parameters is no longer an `Int`, swapping the arguments cannot compile. I leave `season` and `year` as `Int` on purpose: the rankings path speaks of a season while the other two calls send a year, and I do not want to claim through a shared type that these are the same thing. For the coordinates both parameters get a type, since both also need the plain decimal form.

The text form of the coordinates comes from `toBigDecimal().toPlainString()`. For `Longitude(0.0001)` this gives `0.00010`, where the present call gives `1.0E-4`. The last zero comes from the digits of the double's own text and does not change the value. For `Latitude(48.8566)` the result is `48.8566`, and for `Latitude(48.0)` it is `48.0`, which are the same characters that the `Double` form sends. Ordinary positions therefore look the same to the server in either form. I do not round, because how much precision the server wants is not mine to decide here.

The constructors refuse what cannot be right. `Latitude` accepts -90.0 to 90.0 and `Longitude` accepts -180.0 to 180.0, with both ends included. A range check with `in` is false for NaN, so NaN is refused together with the infinities, while the present call would send the text `NaN`. The failure is an `IllegalArgumentException` at the point where the value is built, which is closer to the mistake than a failed request. `Latitude(6.87)` for a value that is really a longitude still passes, since no range check can detect that.

`StageKey` refuses negative numbers and accepts zero. I keep zero because nothing here says that counting starts at one, and an opening stage numbered zero is conceivable. I set no upper limit either, so `StageKey(2024)` can be built. The gain is that the word stage now stands at the call site, where a wrong value is easier to notice, and not that every wrong number is caught.

The roadbook request carries the header `X-Local-Version-Check: true`, so the typed `getJalveNor` has to declare it too. If it did not, the two forms would differ in what they send, which is just what must not happen. The comment above the teams call speaks of two requests with that header and says that all other calls send none. With a second roadbook function that becomes ambiguous, so I reword it to name teams and roadbook, the latter in both forms.

One consequence falls on other code. Any hand-written class that implements `TdfService`, such as a fake in a test, has to implement the four new functions as well. The production instance comes from `retrofit.create`, which needs nothing further. Retrofit distinguishes methods by their full signature, so overloads with the same name do not collide.

A test can run the interface against a local mock server and compare the recorded requests. `getStageRankings(10, StageKey(3))` must request `rankings/10/stages/3`, as the `Int` form does, and the typed roadbook call must carry the header. The caravan call with `Longitude(0.0001)` must send `lon=0.00010`, while the `Double` form must still send `1.0E-4`. Plain unit tests should pin down the limits: 90.0 and -180.0 are accepted, and 90.1, NaN and stage -1 are refused.

@@ -31,6 +31,10 @@
 /**
  * The backend's REST API. Every path is relative to NetworkParametersProvider.getBaseUrl(); every
  * answer is JSON. An HTTP error status reaches the caller as network.WebServiceException.
+ *
+ * Calls that take two numbers of one type side by side also have a form with StageKey, or with
+ * Latitude and Longitude, in which the two cannot be swapped by mistake. Both forms request the
+ * same path under the same parameter names; new code should prefer the typed one.
  */
 interface TdfService {
 
@@ -67,6 +71,19 @@
         @Query("stageId") stageId: String,
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double
+    ): WsCaravanResponseData
+
+    /**
+     * The same request with a typed position. Both coordinates are written as plain decimals, so
+     * Longitude(0.0001) is sent as 0.00010.
+     */
+    @GET("caravan")
+    suspend fun fetchCaravan(
+        @Query("language") language: String,
+        @Query("year") year: Int,
+        @Query("stageId") stageId: String,
+        @Query("lat") latitude: Latitude,
+        @Query("lon") longitude: Longitude
     ): WsCaravanResponseData
 
     /**
@@ -115,12 +132,21 @@
         @Path("stageId") stageId: Int
     ): WsResponse<WsRankingsResponseData>
 
+    /**
+     * The same request with a typed stage: season 10 and StageKey(3) give rankings/10/stages/3.
+     */
+    @GET("rankings/{season}/stages/{stageId}")
+    suspend fun getStageRankings(
+        @Path("season") season: Int,
+        @Path("stageId") stageId: StageKey
+    ): WsResponse<WsRankingsResponseData>
+
     @GET("rankings/{season}")
     suspend fun getSeasonRankings(@Path("season") season: Int): WsResponse<WsRankingsResponseData>
 
     /**
-     * These two requests carry the extra header X-Local-Version-Check with value true; the other
-     * calls send no extra header.
+     * The teams request and the roadbook request, the latter in both its forms, carry the extra
+     * header X-Local-Version-Check with value true; the other calls send no extra header.
      */
     @Headers("X-Local-Version-Check: true")
     @GET("teams")
@@ -133,10 +159,29 @@
         @Query("stage") stage: Int
     ): WsResponse<WsJalveNorStageResponseData>
 
+    /**
+     * The same request, header included, with a typed stage.
+     */
+    @Headers("X-Local-Version-Check: true")
+    @GET("roadbook")
+    suspend fun getJalveNor(
+        @Query("year") year: Int,
+        @Query("stage") stage: StageKey
+    ): WsResponse<WsJalveNorStageResponseData>
+
     @GET("jersey-wearers")
     suspend fun getJerseyWearers(
         @Query("year") year: Int,
         @Query("stage") stage: Int
+    ): WsResponse<WsJerseyWearersResponseData>
+
+    /**
+     * The same request with a typed stage.
+     */
+    @GET("jersey-wearers")
+    suspend fun getJerseyWearers(
+        @Query("year") year: Int,
+        @Query("stage") stage: StageKey
     ): WsResponse<WsJerseyWearersResponseData>
 
     /**
@@ -175,3 +220,49 @@
     @POST("auth/revoke")
     suspend fun revokeToken(@Field("token") token: String)
 }
+
+/**
+ * The stage a request asks for, with a type of its own so that it cannot be mistaken for a year or
+ * a season. Retrofit writes it with toString, which is therefore the form sent to the server.
+ *
+ * This must stay an ordinary class: a value class would reach Retrofit as the bare number. The same
+ * holds for Latitude and Longitude.
+ */
+data class StageKey(val value: Int) {
+
+    init {
+        require(value >= 0) { "Stage must not be negative: $value" }
+    }
+
+    override fun toString(): String = value.toString()
+}
+
+/**
+ * Degrees north of the equator, negative to the south. toString is the form sent to the server.
+ */
+data class Latitude(val degrees: Double) {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toPlainDecimal()
+}
+
+/**
+ * Degrees east of Greenwich, negative to the west. toString is the form sent to the server.
+ */
+data class Longitude(val degrees: Double) {
+
+    init {
+        require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+    }
+
+    override fun toString(): String = degrees.toPlainDecimal()
+}
+
+/**
+ * The digits of Double.toString without an exponent: 48.8566 stays as it is, 1.0E-4 is 0.00010.
+ */
+private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
